The playlist screen's refresh, edit and delete keys can only be read one by one, so each caller must repeat their order and pick the right one of two delete keys. Offer them as one ordered group, omitting refresh for playlists that cannot be refreshed.

Today the class offers its keys only as separate static fields, and the header says as much: it is used by field access. Code that wants the refresh, edit and delete actions of a playlist has to name each key, settle their order and decide for itself whether refresh belongs there. Delete is the easy one to get wrong. The deleteButton key is built from PlaylistSetupContent.deleteButton, while ScreenContent passes a different key, setupDeleteButton, for its own delete action. Both have the same type, so a mix-up compiles quietly.

I want a static method, playlistActions, that takes whether the playlist can be refreshed and returns the keys in display order. A constant group would not do, because it would either force a refresh action onto every playlist or need a second constant beside it. A flag covers both cases in one place. The class cannot know which playlists are refreshable, so that decision stays with the caller. I return a plain array, which needs no import, and build it anew on each call so that one caller changing its copy cannot affect another.

With the present lines, a caller with a refreshable playlist writes out three field reads, and one with a playlist that cannot be refreshed writes two and must remember to leave the first out. With the new method, playlistActions(true) gives refreshButton, editButton, deleteButton, and playlistActions(false) gives editButton, deleteButton. The entries are the very same key objects as the fields, so identity holds. Calling the method first also runs the static block before its body, so no entry is read before it is assigned.

The header sentence about field access stops being true, so it has to mention the method too. The fields and their ints stay as they are, and existing readers are unaffected. A test should pin both orders by identity, check that setupDeleteButton is in neither result, and check that two calls return distinct arrays. Moving screens over to the method is separate work, and which of them build this row still has to be checked.

@@ -2,8 +2,9 @@
  * Holds static keys for the playlist management screen. Each key is built once when the class
  * initializes, from a fixed int, a constant read from PlaylistSetupContent or SetupButtonContent,
  * and false. The class is abstract with only static members, so it cannot be instantiated directly
- * and is used by field access. The first read of any field runs the static block, which also
- * touches both source classes.
+ * and is used by field access, or through playlistActions, which groups the keys for one playlist
+ * in display order. The first field read or method call runs the static block, which also touches
+ * both source classes.
  */
 package app.playlist.ui;
 
@@ -79,4 +80,16 @@
         SetupButtonContent setupButtonContent6 = SetupButtonContent.addPlaylistButton;
         addPlaylistButton = new e_2(-804292677, setupButtonContent6, false);
     }
+
+    /**
+     * Returns the action keys for one playlist in display order: refresh, edit, delete. Refresh is
+     * left out when the playlist cannot be refreshed. The delete key is deleteButton, not
+     * setupDeleteButton. Each call builds a new array, so callers may change the result.
+     */
+    public static e_2[] playlistActions(boolean refreshable) {
+        if (refreshable) {
+            return new e_2[] {refreshButton, editButton, deleteButton};
+        }
+        return new e_2[] {editButton, deleteButton};
+    }
 }
